The cart payment result screen never fills in its status line or its price line. Both views are bound, but nothing writes to them, so a failed payment can show whatever status text the layout carries, and the paid amount never appears. Launchers should be able to pass the amount as a "price" extra, either as a number or as text. When no amount is passed, the price line should disappear. The leave-screen logic is also copied three times and the copies have already drifted apart, so it should become one shared exit.

Today initView reads only "mode" and "type" from the intent. For mode 1 it sets the title to pay_result_order_su, the icon to pay_suc_icon and the button text to cart_result_look. For mode 2 it sets the title to pay_result_order_fil, the icon to pay_fil_icon and the button text to back. The views tvCartResultStatus and tvCartResultPrice are bound with @BindView, but the class never touches them. Whatever the layout puts in those two text views is what the user sees, whichever mode arrives.

That is the real gap. A failure screen whose title says the payment failed can still carry a status line written for success, because the status line never follows the mode. The price line can never show what was paid, because no code path writes to it and no extra is read for it. The screen is meant to report the outcome of a payment, and at the moment it reports only half of that.

For the status line, the simplest choice that stays consistent is to use the same string resource as the title in each branch. In the success case that is pay_result_order_su, and in the failure case it is pay_result_order_fil. I don't want to invent new resources from inside this class, and those two strings already describe the outcome. Any mode other than 1 or 2 still falls through to default and leaves the layout's own title, status, image and button text alone. I'll extend the comment above the switch so it names the status line too.

For the price, I'll read an optional extra called "price". Callers on the payment side probably hold the amount as a number, but some may already have a formatted string. So I read the raw value from the extras Bundle instead of calling getStringExtra, which would quietly return null for a double. A Number is formatted with two decimals. I use Locale.US so the decimal separator is always a point, whatever the device locale. Anything else is shown as its trimmed text. A missing, null or blank value gives null.

When there is no amount, showPrice sets the price view to View.GONE. This is a visible change: a launcher that passes nothing used to see the layout's default text in that line, and now the line is hidden. I think that is right, because a placeholder amount on a real receipt is worse than no amount at all. When there is an amount, the view gets the text and is set back to View.VISIBLE. Reading happens once in initView into a new price field, next to mode and type. I'll update the field comment so it covers all three fields and says that price stays null when nothing is passed.

Two examples. Say the intent carries mode 2, type 11 and price 128.5 as a double. Today the title reads pay_result_order_fil, but the status and price lines show whatever the layout defines. With the new lines, the status line also reads pay_result_order_fil and the price line reads "128.50". Now say the intent carries mode 1 and no price. Today the price line still shows the layout's text. With the new lines it is gone, while the title and status both read pay_result_order_su.

The second half of the work is the exit. onClick has two cases that each repeat the PayActivity and MainActivity steps, and onBackPressed repeats them a third time. The copies have drifted. In the btn_cart_result_look branch, when type is 11, finishSingleActivityByClass(PayActivity.class) runs twice: once before the if and once inside it, after MainActivity has been finished. The second call is almost certainly a leftover. PayActivity is already gone by then, so it is probably a no-op in ActivityManager, though that has to be checked rather than assumed. Any future change to the exit would have to be made three times, and that is how this drift started.

I'll pull the exit into one private method, leaveResult. It finishes PayActivity, and when type equals 11 it finishes MainActivity and calls ActivityUtil.onNext for MainActivity with "status" and 5. Then it calls finish(). Both click ids share a single case that calls it. The order of steps stays exactly as the image_test_back branch and onBackPressed have it today. The only thing dropped is the duplicate PayActivity call from the button branch.

I considered removing super.onBackPressed() from onBackPressed. It only finishes the activity, and leaveResult finishes it again. But BaseActivity might add its own handling there, and the existing comment says super runs first. So I keep the super call ahead of leaveResult and reword the comment to point at the shared method. Calling finish after the default back handling is harmless, as it is today.

I'll add named constants for the literals the class branches on: MODE_SUCCESS for 1, MODE_FAIL for 2, TYPE_RETURN_TO_MAIN for 11, and EXTRA_PRICE for the key. They are private static final ints and a String, so they work as switch case labels and cannot clash with anything outside. The "type" fallback of 6 stays a bare literal on purpose. Its meaning is only "not 11", and the comment above it already explains that a missing extra makes the exits skip the MainActivity steps. The "mode" and "type" keys, and the "status"/5 pair handed to MainActivity, stay the same, since other screens send or read them.

The header comment of the class also needs updating. It says initView reads only "mode" and "type" and styles only the title, icon and button. After this work that is false: initView also reads "price", styles the status line, and shows or hides the price line. The exit is now in one named method. I'll rewrite that comment so it stays accurate.

The new code needs three imports: android.os.Bundle for the extras, android.text.TextUtils for the blank checks, and java.util.Locale for the formatting. They are platform and standard-library classes. Nothing in the view binding changes. The same bound fields exist with the same ids, so the generated binder built with the target, and with the target and a source view, still compiles and binds what it binds now.

Edge cases worth pinning in a test: a "price" extra of 0 as an int shows "0.00" rather than hiding the line, because only a missing value hides it. A price of "  " as a string hides the line. A price of "¥59" as a string is shown unchanged. A Float of 59.999 rounds to "60.00". An intent with no extras at all leaves price null and hides the line, without any exception. A test should also check that with type 11 the button, the back icon and the back key each finish PayActivity and MainActivity and request MainActivity with status 5, and that with type 6 only PayActivity is closed. Finally, with mode 3 the status text keeps the layout's value while the price logic still applies.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a cart payment and handles leaving the screen. initView reads "mode" and
- * "type" from the launching intent and styles the title, icon and button for success (mode 1) or
- * failure (mode 2). The back icon, the button and the back key all run the same exit: close any
- * open PayActivity, and when type is 11 also close MainActivity and call onNext for MainActivity
- * with status 5, then finish. The activity registers with ActivityManager in getLayoutId and
- * removes itself in onDestroy.
+ * Shows the outcome of a cart payment and handles leaving the screen. initView reads "mode",
+ * "type" and the optional "price" from the launching intent and styles the title, status line,
+ * icon and button for success (mode 1) or failure (mode 2); the price line shows the paid amount
+ * when one is passed and is hidden otherwise. The back icon, the button and the back key all run
+ * the same exit in leaveResult: close any open PayActivity, and when type is 11 also close
+ * MainActivity and call onNext for MainActivity with status 5, then finish. The activity
+ * registers with ActivityManager in getLayoutId and removes itself in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.store.pay;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +25,23 @@
 import com.elvevex.tonghui.utils.ActivityManager;
 import com.elvevex.tonghui.utils.ActivityUtil;
 
+import java.util.Locale;
+
 public class CartPayResultActivity extends BaseActivity {
 
+    private static final int MODE_SUCCESS = 1;
+    private static final int MODE_FAIL = 2;
+    /** The type for which leaving also restarts MainActivity with status 5. */
+    private static final int TYPE_RETURN_TO_MAIN = 11;
+    private static final String EXTRA_PRICE = "price";
+
     /**
-     * Both fields are overwritten from the intent in initView; the exit paths read type.
+     * All three fields are overwritten from the intent in initView; the exit paths read type.
+     * price stays null when the launcher passes no amount.
      */
-    private int mode = 1;
-    private int type = 11;
+    private int mode = MODE_SUCCESS;
+    private int type = TYPE_RETURN_TO_MAIN;
+    private String price;
 
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
@@ -50,27 +63,32 @@
 
     @Override
     protected void initView() {
-        mode = getIntent().getIntExtra("mode", 1);
+        mode = getIntent().getIntExtra("mode", MODE_SUCCESS);
         // A missing "type" extra yields 6, not the field's initial 11, so the exits then skip the
         // MainActivity steps.
         type = getIntent().getIntExtra("type", 6);
-        // Any mode other than 1 or 2 keeps whatever title, image and button text the layout
-        // defines.
+        price = readPrice();
+        // Any mode other than 1 or 2 keeps whatever title, status, image and button text the
+        // layout defines.
         switch (mode) {
-            case 1:
+            case MODE_SUCCESS:
                 textTestTitle.setText(R.string.pay_result_order_su);
+                tvCartResultStatus.setText(R.string.pay_result_order_su);
                 imCartResult.setImageDrawable(getResources().getDrawable(R.drawable.pay_suc_icon));
                 btnCartResultLook.setText(R.string.cart_result_look);
 
                 break;
-            case 2:
+            case MODE_FAIL:
                 textTestTitle.setText(R.string.pay_result_order_fil);
+                tvCartResultStatus.setText(R.string.pay_result_order_fil);
                 imCartResult.setImageDrawable(getResources().getDrawable(R.drawable.pay_fil_icon));
                 btnCartResultLook.setText(R.string.back);
                 break;
             default:
                 break;
         }
+
+        showPrice();
 
         // The activity itself handles both clicks in onClick below.
         btnCartResultLook.setOnClickListener(this);
@@ -99,27 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_test_back:
-                ActivityManager.getInstance().finishSingleActivityByClass(PayActivity.class);
-                // With type 11, MainActivity is finished before onNext is called for it with
-                // status 5; with any other type only PayActivity is closed before this screen
-                // finishes.
-                if (type == 11) {
-                    ActivityManager.getInstance().finishSingleActivityByClass(MainActivity.class);
-                    ActivityUtil.getInstance().onNext(this, MainActivity.class, "status", 5);
-                }
-
-                finish();
-                break;
             case R.id.btn_cart_result_look:
-
-                ActivityManager.getInstance().finishSingleActivityByClass(PayActivity.class);
-                if (type == 11) {
-                    ActivityManager.getInstance().finishSingleActivityByClass(MainActivity.class);
-                    ActivityManager.getInstance().finishSingleActivityByClass(PayActivity.class);
-                    ActivityUtil.getInstance().onNext(this, MainActivity.class, "status", 5);
-                }
-
-                finish();
+                leaveResult();
                 break;
             default:
                 break;
@@ -128,15 +127,55 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; the steps after it repeat the click handlers' exit, so
-        // the back key leaves the same way.
+        // super.onBackPressed runs first; leaveResult then runs the same exit as the click
+        // handlers, so the back key leaves the same way.
         super.onBackPressed();
+        leaveResult();
+    }
+
+    /**
+     * The single exit shared by the back icon, the button and the back key. PayActivity is
+     * closed first; with type 11, MainActivity is finished before onNext is called for it with
+     * status 5; with any other type only PayActivity is closed before this screen finishes.
+     */
+    private void leaveResult() {
         ActivityManager.getInstance().finishSingleActivityByClass(PayActivity.class);
-        if (type == 11) {
+        if (type == TYPE_RETURN_TO_MAIN) {
             ActivityManager.getInstance().finishSingleActivityByClass(MainActivity.class);
             ActivityUtil.getInstance().onNext(this, MainActivity.class, "status", 5);
         }
 
         finish();
     }
+
+    /**
+     * Reads the paid amount from the intent. A number is shown with two decimals; text is shown
+     * as passed, trimmed; a missing or blank extra gives null.
+     */
+    private String readPrice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_PRICE);
+        if (raw instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) raw).doubleValue());
+        }
+        if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Fills the price line with the amount read in initView, or hides it when there is none.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(price)) {
+            tvCartResultPrice.setVisibility(View.GONE);
+        } else {
+            tvCartResultPrice.setText(price);
+            tvCartResultPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
